Two profile fragments can be alive at once, for example when one is on the back stack or still being torn down while another is created. Today they end up in the same dependency scope. The second screen is then given the first screen's fragment and activity bindings, and it loses its scope when the first screen is destroyed. Each profile fragment should get dependencies built for itself, and destroying one must not affect the other. A call to install with a fragment that has no activity should still throw, but should leave nothing open behind it.

The cause is the constant name in parentScope.openSubScope("profile"). Toothpick keeps its open scopes in one registry keyed by name, and opening a name that is already open returns the existing scope instead of a new one. The name says nothing about which ProfileFragment is being served, so install only builds a fresh scope when no other profile scope happens to be open.

Reusing the scope would matter less if the new modules replaced the old bindings, but they do not. In an ordinary installModules call, Toothpick skips any binding whose key is already bound in that scope. The comment in createFragmentModule says that anything asking for Fragment receives this exact ProfileFragment instance, and for a second fragment that is false. The same applies to whatever FragmentActivityModule binds for the activity, which matters if the two fragments have different activities.

Take fragment A, already installed and sitting on the back stack, and then fragment B. With the present lines, A opens "profile" and binds Fragment to A. B asks for "profile", gets A's scope, and its own bind(Fragment::class).toInstance(fragment) is ignored, so a lookup of Fragment from B's block returns A. The block receives the result of closeOnDestroy, which probably closes the scope together with the fragment's lifecycle. When either fragment is destroyed, the other is therefore left holding a closed scope. With the new lines, A's scope is named by the pair of "profile" and A, and B's by the pair of "profile" and B. The two names differ, so B gets an empty child of parentScope, its Fragment lookup returns B, and closing one scope leaves the other open.

I build the name as "profile" to fragment. Pair compares its components, and Fragment declares equals and hashCode final with identity semantics, so two names are equal only for the very same fragment object. The fragment alone would also be a legal name, since Toothpick accepts any object, but it could clash with other code that names a scope after the fragment. Keeping the "profile" part avoids that and keeps the name readable in Toothpick's error messages. I decided against a string built from the identity hash, because such hashes can collide.

Another option is to close any open "profile" scope before opening a new one. That would give B correct bindings, but it would take the scope away from A while A is still alive, and A would fail once the user navigates back to it. Separate names are the only choice here that lets both screens keep working.

The new name makes the order of work inside install more important. At present openSubScope runs before fragment.requireActivity() is evaluated as an argument, so a detached fragment causes an exception after the scope has been opened. With a constant name, the leftover empty scope is simply picked up by the next call. With a name that contains the fragment, nobody would pick it up, and the registry would keep the fragment reachable. I therefore resolve the activity first. The exception is the same, but no scope has been opened when it is thrown.

Calling install twice for the same fragment while its scope is open still returns the same scope, as it does now. The signature stays as it is, so ProfileFragment's scope.install(this) call needs no change. The one visible difference is that the scope can no longer be found under the plain string "profile". I still have to check that no other code opens it by that string, although code that needs these bindings probably receives the scope through the block.

A test should install two fragments under one parent and check that each block resolves Fragment to its own instance. It should then destroy the first fragment and resolve from the second scope again. Another case should pass a detached fragment, expect the IllegalStateException from requireActivity, and confirm that no profile scope remains open for that fragment.

@@ -1,8 +1,10 @@
 /*
  * Builds the dependency scope for the profile fragment. install opens a child Toothpick scope
- * named "profile" under the injected parent and installs the activity module, the screen's own
- * bindings from createFragmentModule, and the avatar, OTP, card and balance modules. It then turns
- * the child into a fragment scope, adds the ProfileViewModel binding, and passes the scope,
+ * under the injected parent. The scope is named after the fragment it is built for, so two profile
+ * fragments that are alive at the same time never share one. install puts the activity module, the
+ * screen's own bindings from createFragmentModule, and the avatar, OTP, card and balance modules
+ * into it. It then turns the child into a fragment scope, adds the ProfileViewModel binding, and
+ * passes the scope,
  * wrapped by closeOnDestroy, to the caller's block. Bindings in the parent scope stay visible in
  * the child, so only types specific to the profile screen are declared here.
  */
@@ -50,20 +52,26 @@
 import toothpick.ktp.binding.module
 
 /**
- * The injected scope becomes the parent of the profile scope that install opens.
+ * The injected scope becomes the parent of every profile scope that install opens, one for each
+ * fragment.
  */
 class ProfileScope @Inject constructor(
     val parentScope: Scope
 ) {
 
     /**
-     * The fragment must be attached to an activity, because requireActivity throws otherwise. The
-     * block receives the finished scope so the caller can inject from it.
+     * The fragment must be attached to an activity, because requireActivity throws otherwise. Each
+     * fragment gets a scope of its own; calling install again for the same fragment while its scope
+     * is open reuses that scope. The block receives the finished scope so the caller can inject
+     * from it.
      */
     internal fun install(fragment: ProfileFragment, block: FragmentScope.() -> Unit) {
-        val fragmentScope = parentScope.openSubScope("profile")
+        // The activity is resolved before the scope is opened. If requireActivity throws, no scope
+        // is left open under a name that would keep the fragment reachable.
+        val activity = fragment.requireActivity()
+        val fragmentScope = parentScope.openSubScope(scopeNameFor(fragment))
             .installModules(
-                FragmentActivityModule(fragment.requireActivity()),
+                FragmentActivityModule(activity),
                 createFragmentModule(fragment),
                 AvatarFeatureModule(),
                 OtpHandlerModule {
@@ -80,6 +88,14 @@
         fragmentScope.installViewModelBinding<ProfileViewModel>()
         block(fragmentScope.closeOnDestroy())
     }
+
+    /**
+     * Toothpick returns the already open scope when a name is opened twice, and it ignores new
+     * bindings for keys that the scope already has. A name shared by all profile fragments would
+     * therefore hand a second fragment the bindings of the first. Fragments are compared by
+     * identity, so this name is equal only for the same fragment instance.
+     */
+    private fun scopeNameFor(fragment: ProfileFragment): Any = "profile" to fragment
 
     private fun createFragmentModule(fragment: ProfileFragment) = module {
         // Anything in this scope that asks for Fragment receives this exact ProfileFragment
